Today a CARD widget always reaches the output, even when none of the cards it points to could be loaded. A slot whose card is missing just keeps its unresolved value, so the front end can get a card widget with nothing real to show. Some portals would rather hide such widgets.

I want an opt-in setting on the use case so that a CARD widget with no loaded card in any slot is left out of the result. With the setting off, which stays the default for the existing three-argument setup, the output must be exactly what it is now.

Right now `execute` sends every CARD widget through `buildCardsWidget`. That method creates the `NovoPedidoWidgetCard` with `NovoPedidoWidgetCard.from(widget)`, loads the referenced cards through `getCardsWidget`, and then, for each loaded card, fills any of the five slots whose id equals `card.getId().getId()`. When the card gateway returns nothing that matches, every slot keeps what `from` gave it, and the widget still goes into `widgetOutputs`. No path drops a CARD widget. It gets hidden only when it is of type PEDIDO and the user has no order menu item, and a CARD widget never is.

The cause is the order of the steps. Whether any card resolved is only known inside `buildCardsWidget`, after the output object exists, and the method has no way to say "nothing matched". So I load the cards in `execute` first and pass the list into `buildCardsWidget`, which gets the signature `(NovoPedidoWidget widget, List<Card> cards)`. The loop can then decide before it builds anything. `buildCardsWidget` is private, so the new signature affects nobody else. Its matching loop stays as it is, and its doc comment still describes it correctly.

I considered returning null from `buildCardsWidget` and skipping nulls in the loop. That puts a hidden policy inside a builder, and it makes the method's result depend on the setting. A separate predicate, `possuiCardCarregado(widget, cards)`, is clearer. It returns true at the first loaded card whose id equals the id of a non-null slot, using the same comparison as the builder. I use that comparison rather than checking whether `cards` is merely non-empty, because a card that comes back without matching any slot fills nothing. A widget like that would look just as empty.

The setting is a `boolean ocultarWidgetsCardSemCards` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The configuration builds the use case with the three-argument form, so that wiring keeps compiling and keeps today's behaviour. A portal that wants hiding can use the new constructor. I don't add a per-request flag on `GetWidgetsNovoPedidoCommand`, because that type lives elsewhere and this is configuration rather than request input.

I also look at the edge cases. A CARD widget with all five slots null still leads to one gateway call with an empty set, as the comment in `getCardsWidget` says. I leave that alone so nothing changes with the setting off. With the setting on, such a widget matches nothing and is hidden. If every widget in the list is hidden, the result is an empty output, not a `NotFoundException`. That exception is still thrown only when the widget gateway returns null, as the comment in the else branch says. Widgets that are not of type CARD never reach the new check, and the relative order of the widgets that remain does not change.

Here is an example. Take a list holding one CARD widget whose card1 carries some id and whose other slots are null, followed by one widget of another type, and suppose `findAllByIds` returns an empty collection. Under the present lines the result has two outputs. The first is built from a `NovoPedidoWidgetCard` whose card1 is whatever `from` set. With the new lines and the setting off, the result is the same. With the setting on, the result has one output, the other widget. If the gateway instead returns one card whose id equals card1's id, both configurations give two outputs, with card1 filled by that card.

The example comment in the loop says one CARD widget and one other widget always yield two outputs. That is no longer true in every configuration, so I reword it to say it holds with hiding off and that a CARD widget without loaded cards is skipped when hiding is on.

A test should pin down several things. The three-argument constructor still emits a CARD widget whose cards are all missing. The four-argument constructor with `true` omits that widget but keeps a CARD widget with at least one matching card. A returned card whose id matches no slot does not count as loaded. The order of the remaining outputs is unchanged. A list whose widgets are all hidden gives an empty output and no exception.

@@ -32,11 +32,21 @@
     private final NovoPedidoWidgetGateway gateway;
     private final PortalUsuarioGateway usuarioGateway;
     private final CardGateway cardGateway;
+    private final boolean ocultarWidgetsCardSemCards;
 
     public DefaultWidgetsByNovoPedidoIdUseCase(NovoPedidoWidgetGateway gateway, PortalUsuarioGateway usuarioGateway, CardGateway cardGateway) {
+        this(gateway, usuarioGateway, cardGateway, false);
+    }
+
+    /**
+     * When ocultarWidgetsCardSemCards is true, a CARD widget none of whose slots matches a loaded
+     * card is left out of the output. The three-argument constructor keeps every CARD widget.
+     */
+    public DefaultWidgetsByNovoPedidoIdUseCase(NovoPedidoWidgetGateway gateway, PortalUsuarioGateway usuarioGateway, CardGateway cardGateway, boolean ocultarWidgetsCardSemCards) {
         this.gateway = gateway;
         this.usuarioGateway = usuarioGateway;
         this.cardGateway = cardGateway;
+        this.ocultarWidgetsCardSemCards = ocultarWidgetsCardSemCards;
     }
 
     @Override
@@ -54,11 +64,17 @@
             List<NovoPedidoWidgetOutput> widgetOutputs = new ArrayList<>();
 
             for (NovoPedidoWidget widget : widgets) {
-                // For example, a list holding one CARD widget and one other widget yields two
-                // outputs in the same order, and only the first is built from a
-                // NovoPedidoWidgetCard.
+                // For example, with hiding off, a list holding one CARD widget and one other widget
+                // yields two outputs in the same order, and only the first is built from a
+                // NovoPedidoWidgetCard. With hiding on, a CARD widget without loaded cards is skipped.
                 if (NovoPedidoWidgetType.CARD.equals(widget.getTipo())) {
-                    NovoPedidoWidgetCard widgetCard = buildCardsWidget(command.getNovoPedidoID().getPortalID(), widget);
+                    List<Card> cards = getCardsWidget(command.getNovoPedidoID().getPortalID(), widget);
+
+                    if (ocultarWidgetsCardSemCards && !possuiCardCarregado(widget, cards)) {
+                        continue;
+                    }
+
+                    NovoPedidoWidgetCard widgetCard = buildCardsWidget(widget, cards);
 
                     widgetOutputs.add(NovoPedidoWidgetOutput.from(widgetCard));
                 } else {
@@ -79,9 +95,8 @@
      * slot's getId(). One card fills several slots when those slots hold the same id. A slot whose
      * id matches no loaded card keeps whatever NovoPedidoWidgetCard.from gave it.
      */
-    private NovoPedidoWidgetCard buildCardsWidget(PortalID portalID, NovoPedidoWidget widget) {
+    private NovoPedidoWidgetCard buildCardsWidget(NovoPedidoWidget widget, List<Card> cards) {
         NovoPedidoWidgetCard widgetCard = NovoPedidoWidgetCard.from(widget);
-        List<Card> cards = getCardsWidget(portalID, widget);
 
         for (Card card : cards) {
             if (widget.getCard1() != null && card.getId().getId().equals(widget.getCard1().getId())) {
@@ -103,6 +118,26 @@
 
         return widgetCard;
 
+    }
+
+    /**
+     * Returns true at the first loaded card whose id matches a non-null slot, using the same
+     * comparison as buildCardsWidget.
+     */
+    private boolean possuiCardCarregado(NovoPedidoWidget widget, List<Card> cards) {
+        for (Card card : cards) {
+            if (correspondeAoCard(card, widget.getCard1()) || correspondeAoCard(card, widget.getCard2()) ||
+                    correspondeAoCard(card, widget.getCard3()) || correspondeAoCard(card, widget.getCard4()) ||
+                    correspondeAoCard(card, widget.getCard5())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean correspondeAoCard(Card card, CardID cardID) {
+        return cardID != null && card.getId().getId().equals(cardID.getId());
     }
 
     private List<Card> getCardsWidget(PortalID portalID, NovoPedidoWidget widget) {
